The onboarding card can only point at something directly above its middle: its triangle always sits centred on top and points up. On a screen where the explained content is below the card, or near its left or right side, the triangle points at the wrong thing. Callers should be able to choose whether the triangle is on the top or bottom edge, pointing away from the card, and whether it sits at the start, centre or end. It must never hang over a rounded corner. Existing calls to `OnBoardingView` must compile unchanged and draw what they draw today.

`OnBoardingView` stacks two things in a full-width `Column`: an `OnBoardingTriangle` and, below it, a `ConstraintLayout` with a rounded background. Both use `R.color.background`, so they read as one speech bubble. The bubble has exactly one form. The triangle is emitted first, its shape is `triangleShape` with the apex at the top, and its position is fixed by `.align(Alignment.CenterHorizontally)`.

That limits where the card can be used. A triangle in a bubble tells the user which content the text is about. If that content is under the card, the triangle points away from it, and if it is near one side, the centred triangle points past it. The function takes only the rating object and the click listener, so a caller has no way to correct either case short of building a separate card.

The present modifiers already go part of the way. The triangle has `padding(horizontal = outerPadding)`, which is 16 dp on each side. While the triangle is centred this padding does no useful work, because equal space on both sides leaves the centre where it was. Once the triangle moves to the start or end, the same padding becomes its distance from the side of the card, so I keep it and rely on it.

Two independent choices are needed: which edge carries the triangle, and where along that edge it sits. For the second, Compose already has `Alignment.Horizontal`, which is what `align` inside a `Column` accepts, so a type of my own would add nothing. For the first, I want a small enum with `Top` and `Bottom`. A boolean would be shorter, but a bare `true` at the call site says nothing about which edge is meant.

The direction of the triangle should follow from the edge and not be a third choice. A triangle on the bottom edge that points up would have its apex against the card, which is never wanted. A single `when` over the enum therefore picks the shape, and because it is exhaustive, the compiler will ask for a shape if another side is ever added.

For the downward triangle I prefer a second `GenericShape` to rotating the first one. A rotation would need a further modifier and would make the order of the modifiers matter more than it does now. The second shape takes three path calls. For a size of 12 by 6, `triangleShape` goes through (6, 0), (12, 6) and (0, 6), while the new shape goes through (0, 0), (12, 0) and (6, 6). Its flat side is at the top, which is the side that has to touch the card.

Another option is one custom outline that draws the box and the triangle together. It would have to combine rounded corners, the triangle and both layout directions in one path, and the content padding would have to make room for the triangle. `triangleShape` and `OnBoardingTriangle` are also public, so they would have to stay in any case. Keeping the column of two pieces is the smaller step, and the order of the pieces expresses the side directly.

The signature needs care. Appending optional parameters after the listener would break any caller that passes the listener as a trailing lambda, and inserting them before it would break callers that pass both arguments by position. Callers of either form probably exist. So the two-parameter `OnBoardingView` stays and delegates to an overload that takes the side and the alignment, with `Top` and `Alignment.CenterHorizontally` as the values it passes. In the overload the side and the alignment are required, so a call with two arguments can only mean the existing function. The listener remains last there, so trailing lambdas work in both.

Take a card 320 dp wide, ignoring pixel rounding. The triangle with its padding is 44 dp wide, so today it starts at 138 dp, the painted part runs from 154 to 166 dp, and the apex is at 160 dp. The two-argument call gives the same numbers afterwards, because it reaches the same padding, size and shape. With `Alignment.Start` in a left-to-right layout, the painted part runs from 16 to 28 dp with the apex at 22 dp. With `Alignment.End` it runs from 292 to 304 dp with the apex at 298 dp.

Vertically, suppose the box is 100 dp high. Today the triangle takes 0 to 6 dp and the box 6 to 106 dp. With `Bottom` the box takes 0 to 100 dp and the triangle 100 to 106 dp, with its flat side on the lower edge of the box. The total height is 106 dp in both cases, so switching sides does not change how much room the card needs.

The rounded corners are the one place where a moved triangle can look wrong. The box uses `RoundedCornerShape(10.dp)`, so its upper and lower edges are straight only from 10 dp inwards. A triangle that starts at 16 dp is clear of the curve, but only because of how two unrelated literals compare. I want the radius to be a named value next to `outerPadding`, with a comment stating that the padding must not be smaller than the radius. Otherwise someone could enlarge the radius later and open a gap under the triangle without noticing.

Right-to-left layouts need no extra code. `Alignment.Start` and `Alignment.End` follow the layout direction, the padding is equal on both sides, and both triangles are symmetric about their vertical axis. On the same 320 dp card, `Alignment.Start` then paints from 292 to 304 dp. A tight height limit is different: a `Column` measures its children in order, so a bottom triangle is measured last and is the first thing to lose height. I accept that, since losing the triangle is better than losing text.

Both positions need the same padding, size, colour and shape choice, so these belong in one private composable that receives the side and a modifier. The `align` call has to stay in `OnBoardingView`, because it is only available inside the column's scope. The explanation of why padding precedes size moves along with those modifiers. The comment at the top of the source describes an upward triangle centred above the box, which will only be the default, so it has to be reworded too.

A UI test should first pin down the two-argument call: triangle above the box, centred, 12 by 6 dp. Then it should check `Bottom`, where the top of the triangle has to coincide with the lower edge of the box, and `Start` and `End` in both layout directions, with 16 dp between the painted triangle and the nearer side. A tap on the button through the new overload should also hand the listener the same rating object that was passed in. The bounds checks will probably need a test tag or a screenshot comparison, since the triangle carries no text to search for.

@@ -1,7 +1,9 @@
 /*
- * Draws an onboarding card: a small upward triangle centred above a rounded box of the same
- * colour, laid out with ConstraintLayout. The box holds a title, subtitle, outlined pill button
- * and chevron, each positioned by a constrain function. These functions link the views to one
+ * Draws an onboarding card: a rounded box laid out with ConstraintLayout, and a small triangle of
+ * the same colour that points away from it. The triangle sits on the top or bottom edge of the
+ * box, at the horizontal position the caller picks; by default it is centred on top and points up.
+ * The box holds a title, subtitle, outlined pill button and chevron, each positioned by a
+ * constrain function. These functions link the views to one
  * another: the subtitle depends on the title and chevron, and the button depends on the subtitle.
  * Tapping the button returns the given rating object to the caller's listener.
  */
@@ -39,6 +41,10 @@
  */
 private val sectionPadding = 12.dp
 private val innerPadding = 6.dp
+private val cardCornerRadius = 10.dp
+
+// Distance between the triangle and the side edges of the card. It must not be smaller than
+// cardCornerRadius, or a triangle at the start or end would hang over a rounded corner.
 private val outerPadding = 16.dp
 
 // Upward-pointing triangle filling the given size.
@@ -50,6 +56,26 @@
     lineTo(0f, size.height)
 }
 
+// Downward-pointing triangle filling the given size, the mirror image of triangleShape.
+private val downwardTriangleShape = GenericShape { size, _ ->
+    moveTo(0f, 0f)
+    // Left open like triangleShape; the background fill joins the apex back to the first corner.
+    lineTo(size.width, 0f)
+    lineTo(size.width / 2f, size.height)
+}
+
+/**
+ * Edge of the onboarding card that carries the triangle. The triangle always points away from the
+ * card, towards the content the card explains.
+ */
+enum class OnBoardingTriangleSide {
+    /** The card lies below the content it explains, so the triangle points up. */
+    Top,
+
+    /** The card lies above the content it explains, so the triangle points down. */
+    Bottom,
+}
+
 @Composable
 fun OnBoardingTriangle(modifier: Modifier) {
     // The Box draws nothing itself; its visible triangle comes entirely from the background
@@ -57,9 +83,48 @@
     Box(modifier = modifier)
 }
 
+/**
+ * The card's triangle, sized, coloured and turned for the given side. The caller's modifier
+ * places it within the column.
+ */
+@Composable
+private fun OnBoardingCardTriangle(side: OnBoardingTriangleSide, modifier: Modifier) {
+    val shape = when (side) {
+        OnBoardingTriangleSide.Top -> triangleShape
+        OnBoardingTriangleSide.Bottom -> downwardTriangleShape
+    }
+    // Padding comes before size, so 16dp of horizontal padding surrounds a 12 by 6 dp area,
+    // and the triangle is painted only inside that area.
+    OnBoardingTriangle(
+        modifier = modifier
+            .padding(horizontal = outerPadding)
+            .size(sectionPadding, innerPadding)
+            .background(color = colorResource(id = R.color.background), shape = shape)
+    )
+}
+
 @Composable
 fun OnBoardingView(
     productRatingWithPlaceHolder: ProductRatingWithOnBoarding,
+    onProductObmeTixButtonClickListener: (ProductRatingWithOnBoarding) -> Unit,
+) {
+    OnBoardingView(
+        productRatingWithPlaceHolder = productRatingWithPlaceHolder,
+        triangleSide = OnBoardingTriangleSide.Top,
+        triangleAlignment = Alignment.CenterHorizontally,
+        onProductObmeTixButtonClickListener = onProductObmeTixButtonClickListener,
+    )
+}
+
+/**
+ * Onboarding card whose triangle sits on [triangleSide] at [triangleAlignment]. Start and end
+ * follow the layout direction and keep the triangle clear of the card's rounded corners.
+ */
+@Composable
+fun OnBoardingView(
+    productRatingWithPlaceHolder: ProductRatingWithOnBoarding,
+    triangleSide: OnBoardingTriangleSide,
+    triangleAlignment: Alignment.Horizontal,
     onProductObmeTixButtonClickListener: (ProductRatingWithOnBoarding) -> Unit,
 ) {
     Column(
@@ -68,15 +133,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val context = LocalContext.current
-        // Padding comes before size, so 16dp of horizontal padding surrounds a 12 by 6 dp area,
-        // and the triangle is painted only inside that area.
-        OnBoardingTriangle(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = outerPadding)
-                .size(sectionPadding, innerPadding)
-                .background(color = colorResource(id = R.color.background), shape = triangleShape)
-        )
+        if (triangleSide == OnBoardingTriangleSide.Top) {
+            OnBoardingCardTriangle(triangleSide, Modifier.align(triangleAlignment))
+        }
 
         // Both the card and the triangle use R.color.background, so together they appear as one
         // shape.
@@ -85,7 +144,7 @@
                 .fillMaxWidth()
                 .background(
                     colorResource(id = R.color.background),
-                    RoundedCornerShape(10.dp)
+                    RoundedCornerShape(cardCornerRadius)
                 )
                 .padding(8.dp),
         ) {
@@ -134,5 +193,9 @@
                 modifier = Modifier.constrainAs(chevron, constrainChevron()),
             )
         }
+
+        if (triangleSide == OnBoardingTriangleSide.Bottom) {
+            OnBoardingCardTriangle(triangleSide, Modifier.align(triangleAlignment))
+        }
     }
 }
